Deciding how a chat row looks is needlessly hard to follow in the adapter. Every message type repeats the same width and height setup when its row is created, so a new type means another copy and a wrong size is easy to miss. Those rows also carry sizing parameters meant for old list views, although they live in a RecyclerView. The private-chat bubble grouping asks the same neighbour question several times in nested conditions. Please state row sizing and the neighbour rule once each, with RecyclerView's own parameters. Holders, row sizes and bubble positions must stay exactly as they are.

Two functions here decide what a chat row looks like: getViewHolder picks the holder and view pair for a view type, and getDisplayItemType picks the bubble position. Both give the right answers today as far as I can tell. The trouble is that each buries a small rule under a lot of repetition, and I want each rule to stand in one place without changing what it yields.

In getViewHolder there are fourteen branches, thirteen for named ItemMessageType values and one else. Each creates an item view, opens an apply block, assigns layoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and passes the view, this adapter and mMyId to a holder. Only the holder class and the view class differ. The pairing is the one thing worth reading, and it is a small part of each branch.

The repetition has a cost beyond length. Somebody adding a message type has to copy the block, and if one copy swaps the two constants or leaves the assignment out, nothing fails to compile. The row simply comes out with the wrong size. A single definition of how a row is sized removes that chance for every type that uses it.

The parameters themselves are also odd. They are AbsListView.LayoutParams, which belong to ListView and its relatives, while this adapter feeds a RecyclerView. It works because RecyclerView checks the params of a freshly created item view and, when they are not its own kind, generates its own from them, carrying width and height over. Since I am reducing fourteen assignments to one, that one should use RecyclerView.LayoutParams directly.

So I add a small private extension, asRow, generic over the view type, which sets the params and returns the same view. The generic return matters: ImageViewHolder's constructor takes an ImageItemListView, and TextViewHolder takes its view type as a type parameter, so the concrete type has to survive the call. Written with apply, it hands back the very receiver it was given, just as the inline blocks do. The bound needs the View import, and the AbsListView import has no further use once the assignments are gone.

With the sizing out of the way, each branch is just an expression producing a holder, so the function can return the when as a whole instead of returning from every branch. The declared return type still gives each branch its expected type, so the different holder classes are accepted as they are now. The else branch stays, with its comment, because unknown view types must keep getting a plain TextViewHolder.

I considered a map from view type to a factory lambda instead. It would make the pairing look like data, but it adds an object per adapter and a lookup that can miss, so the fallback to TextViewHolder would have to move somewhere else. The when already is that table, with its fallback in plain sight. Folding view construction into the helper as well would mean passing constructors around for little gain.

For a concrete case, take viewType equal to ItemMessageType.IMAGE.value. Today the branch builds an ImageItemListView, gives it AbsListView params of MATCH_PARENT by WRAP_CONTENT and returns an ImageViewHolder around it. Afterwards the same view class gets RecyclerView params of MATCH_PARENT by WRAP_CONTENT and goes into the same holder class with the same adapter and id. Once RecyclerView has attached the row, the width and height are identical.

The second function has the same flaw in a different form. In the PRIVATE case, getDisplayItemType compares the item's userId with the neighbour's and checks that the neighbour's itemMessageType has isNotEvent true. That pair of checks is written three times: once for the previous row, and twice for the next row, in each arm of the outer condition. The reader has to compare the copies to be sure they agree, and then work out which nesting leads to which of four results.

I give that rule a private helper, joinsBubble, taking the item and one neighbour, and compute one answer for each side. The result then reads off directly: both sides joined is MIDDLE, previous only is FIRST, next only is LAST, neither is NORMAL. The names may look reversed to someone thinking of a top-to-bottom list, since a row joined only to its previous one is FIRST, but that is what the present code returns, so I keep it.

The early exits need care. Any location but PRIVATE has to return NORMAL, and a null or empty userId has to return NORMAL before any comparison. The second matters because two rows with null ids would compare equal, and a non-event neighbour could then join them. I keep that check ahead of the helper. The neighbours are now fetched after it instead of before, and both sides are always evaluated; that is harmless as long as the lookups and properties are plain reads, which they probably are.

Here is the grouping with values. Take a private chat with four non-event rows from users a, a, a and b, assuming the previous and next lookups step one position back and forward and give null past either end. At position 0 there is no previous row and the next matches, so the nested code returns LAST. Position 1 gives MIDDLE, position 2 gives FIRST, and position 3 gives NORMAL. In the new form the two answers are false and true, true and true, true and false, then false and false, which map to the same four results.

One behaviour deserves a note so nobody repairs it by accident. The event check applies to the neighbour only, never to the row itself. If the middle a row above were an event, the rows on either side would not join to it, yet that row would still come out as MIDDLE, because its neighbours qualify. The helper takes item and neighbour in that order and asks isNotEvent of the neighbour alone, so this is unchanged.

Callers see no difference in signatures. The fragment constructs the adapter with a list, an id and a location, and the holders take a view, a ChatAdapter and an id; all of that still fits. Tests should pin down the four bubble positions for the sequence above, the event row case, the empty userId and a non-private location. For creation, I would walk every ItemMessageType value plus one unknown number and check the holder class and the two size constants.

@@ -10,8 +10,8 @@
 package com.pririlin.moco360.chat.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,38 +105,42 @@
     // Groups consecutive non-event messages of the same user so their bubbles join up.
     override fun getDisplayItemType(position: Int): BackgroundItemMessageType {
         // Any location other than PRIVATE, including the default DISCOVER, gives every row NORMAL.
-        when (mWhere) {
-            Location.PRIVATE -> {
-                val item = getDataAt(position)
-                val previousItem = getPreviousItemData(position)
-                val nextItem = getNextItemData(position)
-                // Rows with a null or empty userId are never grouped, whatever their neighbours
-                // are.
-                if (item?.userId.isNullOrEmpty()) {
-                    return BackgroundItemMessageType.NORMAL
-                } else if (item?.userId == previousItem?.userId && previousItem?.itemMessageType?.isNotEvent == true) {
-                    if (item?.userId == nextItem?.userId && nextItem?.itemMessageType?.isNotEvent == true) {
-                        return BackgroundItemMessageType.MIDDLE
-                    } else {
-                        return BackgroundItemMessageType.FIRST
-                    }
-                } else {
-                    if (item?.userId == nextItem?.userId && nextItem?.itemMessageType?.isNotEvent == true) {
-                        return BackgroundItemMessageType.LAST
-                    } else {
-                        return BackgroundItemMessageType.NORMAL
-                    }
-                }
-
-            }
-            else -> return BackgroundItemMessageType.NORMAL
-        }
-    }
-
-    /**
-     * Each branch builds a fresh item view that is as wide as the parent and as tall as its
-     * content. It passes this adapter and mMyId, so the holder's onBind can call
-     * getDisplayItemType and isMyMessage.
+        if (mWhere != Location.PRIVATE) {
+            return BackgroundItemMessageType.NORMAL
+        }
+
+        val item = getDataAt(position)
+        // Rows with a null or empty userId are never grouped, whatever their neighbours are. This
+        // has to come first, since two missing ids would otherwise compare as equal.
+        if (item?.userId.isNullOrEmpty()) {
+            return BackgroundItemMessageType.NORMAL
+        }
+
+        val joinsPrevious = joinsBubble(item, getPreviousItemData(position))
+        val joinsNext = joinsBubble(item, getNextItemData(position))
+        return when {
+            joinsPrevious && joinsNext -> BackgroundItemMessageType.MIDDLE
+            joinsPrevious -> BackgroundItemMessageType.FIRST
+            joinsNext -> BackgroundItemMessageType.LAST
+            else -> BackgroundItemMessageType.NORMAL
+        }
+    }
+
+    /**
+     * True when neighbour is a non-event message from the same user as item. Only the neighbour is
+     * checked for being an event, not item itself.
+     */
+    private fun joinsBubble(
+        item: OnMessageModelListener<Message>?,
+        neighbour: OnMessageModelListener<Message>?
+    ): Boolean {
+        return item?.userId == neighbour?.userId && neighbour?.itemMessageType?.isNotEvent == true
+    }
+
+    /**
+     * Each branch only names its holder and item view; asRow gives every fresh view the same size.
+     * The holder also gets this adapter and mMyId, so its onBind can call getDisplayItemType and
+     * isMyMessage.
      */
     override fun getViewHolder(
         inflater: LayoutInflater,
@@ -145,126 +149,63 @@
     ): BaseRecyclerViewAdapter.BaseViewHolder<OnMessageModelListener<Message>> {
         // Each ItemMessageType value maps to exactly one holder and view pair, matched against the
         // value getItemViewType returned for the row.
-        when (viewType) {
-            ItemMessageType.GIFT_NOTIFICATION.value -> {
-                return GiftNotificationViewHolder(GiftNotificationView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.SUGGESTION_TEXT.value -> {
-                return SuggestionTextViewHolder(SuggestionTextItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.SUGGESTION_ACCEPT_FRIEND.value -> {
-                return SuggestionAddFriendViewHolder(
-                    SuggestionAddFriendItemListView(parent.context).apply {
-                        layoutParams = AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }, this, mMyId)
-            }
-            ItemMessageType.SUGGESTION_REQUEST_GIFT.value -> {
-                return SuggestionRequestGiftViewHolder(
-                    SuggestionRequestGiftItemListView(parent.context).apply {
-                        layoutParams = AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }, this, mMyId)
-            }
-            ItemMessageType.SINGLE_TEXT.value -> {
-                return SingleTextViewHolder(SingleTextItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.PRIVATE_GIFT_NOTIFICATION.value -> {
-                return PrivateGiftNotificationViewHolder(
-                    PrivateGiftNotificationView(parent.context).apply {
-                        layoutParams = AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }, this, mMyId)
-            }
-            ItemMessageType.LINK.value -> {
-                return LinkViewHolder(LinkItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.IMAGE.value -> {
-                return ImageViewHolder(ImageItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.VIDEO.value -> {
-                return VideoViewHolder(VideoItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.EVENT_MISSED_CALL.value -> {
-                return MissedCallViewHolder(MissedCallItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.EVENT_ENDED_CALL.value -> {
-                return EndedCallViewHolder(EndedCallItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.LOADING.value -> {
-                return LoadingViewHolder(LoadingItemView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-            ItemMessageType.PRIVATE_SUGGESTION_REQUEST_GIFT.value -> {
-                return PrivateSuggestionRequestGiftViewHolder(
-                    PrivateSuggestionRequestGiftItemListView(parent.context).apply {
-                        layoutParams = AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }, this, mMyId)
-            }
-            else -> {
-                // Any view type not matched above, including unknown values, is drawn with a plain
-                // TextViewHolder.
-                return TextViewHolder(TextItemListView(parent.context).apply {
-                    layoutParams = AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }, this, mMyId)
-            }
-        }
+        return when (viewType) {
+            ItemMessageType.GIFT_NOTIFICATION.value -> GiftNotificationViewHolder(
+                GiftNotificationView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.SUGGESTION_TEXT.value -> SuggestionTextViewHolder(
+                SuggestionTextItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.SUGGESTION_ACCEPT_FRIEND.value -> SuggestionAddFriendViewHolder(
+                SuggestionAddFriendItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.SUGGESTION_REQUEST_GIFT.value -> SuggestionRequestGiftViewHolder(
+                SuggestionRequestGiftItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.SINGLE_TEXT.value -> SingleTextViewHolder(
+                SingleTextItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.PRIVATE_GIFT_NOTIFICATION.value -> PrivateGiftNotificationViewHolder(
+                PrivateGiftNotificationView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.LINK.value -> LinkViewHolder(
+                LinkItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.IMAGE.value -> ImageViewHolder(
+                ImageItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.VIDEO.value -> VideoViewHolder(
+                VideoItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.EVENT_MISSED_CALL.value -> MissedCallViewHolder(
+                MissedCallItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.EVENT_ENDED_CALL.value -> EndedCallViewHolder(
+                EndedCallItemListView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.LOADING.value -> LoadingViewHolder(
+                LoadingItemView(parent.context).asRow(), this, mMyId
+            )
+            ItemMessageType.PRIVATE_SUGGESTION_REQUEST_GIFT.value -> PrivateSuggestionRequestGiftViewHolder(
+                PrivateSuggestionRequestGiftItemListView(parent.context).asRow(), this, mMyId
+            )
+            // Any view type not matched above, including unknown values, is drawn with a plain
+            // TextViewHolder.
+            else -> TextViewHolder(
+                TextItemListView(parent.context).asRow(), this, mMyId
+            )
+        }
+    }
+
+    /**
+     * Sizes an item view as a chat row, as wide as the parent and as tall as its content. Returns
+     * the same view with its own type, so it can be passed straight to its holder.
+     */
+    private fun <V : View> V.asRow(): V = apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
